The device risk bean can only hand over its accessibility service entries as one raw, possibly null list, so anyone who cares about the services that are actually switched on has to null-check and loop themselves. Let callers ask the bean directly for the enabled entries, and whether a given package has an enabled one. Existing accessors and stored state must keep behaving as today.

The accessibilityServices field stays null until setAccessibilityServices runs, and that setter simply assigns the reference it receives. The entries carry an enabled flag, yet the bean offers no answer based on it. For a risk check, an installed but disabled service is a much weaker signal than a running one, so the useful question is which entries are enabled. A caller who wants that today has to handle the null field, walk the list and test each entry, and every caller probably ends up writing that loop slightly differently.

I want two questions answered on the bean itself: which entries are enabled, and whether a particular package has one. The first builds a fresh ArrayList and leaves the field alone. Filtering inside the setter would be shorter, but it would throw away the disabled entries and break the link to the list the caller passed in. Deriving the answer at call time also means that an entry switched on after being stored is picked up on the next call. The package question then goes through the first one, so there is a single definition of what counts as enabled.

Naming needs some care. A bean like this is probably turned into JSON or similar by something that discovers properties through get and is prefixes; I have not confirmed that. A new no-argument getter could then quietly add a property to the output. I therefore call the methods enabledAccessibilityServices and hasEnabledAccessibilityService, which do not follow the getter pattern. The comment on the field says the bean never creates a list itself, which stops being accurate once a result list is built, so it should speak only about the field.

Take a list with com.example.reader enabled and com.example.clicker disabled. At present the bean can only store that list whole, and the caller does the sorting. With the new methods, enabledAccessibilityServices gives a list holding just the reader entry, hasEnabledAccessibilityService returns true for com.example.reader and false for com.example.clicker. If no list was ever set, the first gives an empty list and the second gives false, so neither caller needs a null check. The field itself remains null in that case, because unset and empty may mean different things to whoever reads it.

A null entry inside the list is skipped, and a null package name matches nothing, even if some enabled entry has no package name of its own. The comparison is exact and case-sensitive, as package names are. Tests should pin down the unset case, the mixed list above in its original order, a null entry, a null argument, and that adding to the returned list leaves the stored one unchanged. The entries themselves are shared rather than copied, which is worth stating in the method comment.

@@ -7,6 +7,7 @@
  */
 package ads.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceRiskInfo {
@@ -18,7 +19,7 @@
     private boolean isSimulator;
     private boolean runInXposed;
     /**
-     * Null until setAccessibilityServices is called; the bean never creates a list itself.
+     * Null until setAccessibilityServices is called; the bean never fills this field itself.
      */
     private List<AccessibilityInfo> accessibilityServices;
 
@@ -124,6 +125,36 @@
         this.accessibilityServices = accessibilityServices;
     }
 
+    /**
+     * Returns the enabled entries in their stored order, or an empty list when none are set. The
+     * list is new on every call, but its entries are the stored ones. Not named as a getter, so
+     * that it is not taken for a stored property.
+     */
+    public List<AccessibilityInfo> enabledAccessibilityServices() {
+        List<AccessibilityInfo> enabled = new ArrayList<>();
+        if (accessibilityServices == null) {
+            return enabled;
+        }
+        for (AccessibilityInfo info : accessibilityServices) {
+            if (info != null && info.isEnabled()) {
+                enabled.add(info);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Tells whether an enabled entry has exactly this package name. Null matches no entry.
+     */
+    public boolean hasEnabledAccessibilityService(String packageName) {
+        for (AccessibilityInfo info : enabledAccessibilityServices()) {
+            if (packageName != null && packageName.equals(info.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isAccessibility() {
         return isAccessibility;
     }
